The serial port tests check the write-protect switch in one direction only: writes go through while it is off, and nothing reaches the peer once it is switched on. Nothing checks that turning the switch off again lets writes through. Nothing checks that protected writes are dropped rather than held back and sent later, that reading still works while writes are protected, or that a reopened port still honours the switch. A mediator that stays protected for good, or that queues protected writes, passes today. The tests should cover the switch both ways and its scope.

Today the write-protect switch is exercised in one place, the test named WritesReachThePeerUnlessTheWriteProtectSwitchIsOn. It writes "ab" and the bytes 1 and 0xFF with the switch off, and expects the peer to see exactly those four bytes. It then writes "wp=1" into the GPIO input file, calls GPIOMediator.Instance().DevicePower(0), writes again, and expects ReadPeer(1) to come back empty. That pins one transition, off to on. It says nothing about on to off, and nothing about what happens to the bytes that were refused.

This leaves real gaps. Suppose the mediator latches protection the first time it sees "wp=1" and never clears it. The existing test still passes, because it never switches the switch off again. Suppose instead the mediator buffers protected writes and flushes them once the switch clears. The existing test passes again, because the protected bytes never get a chance to come out. On a device whose write-protect switch guards the line, sending stale bytes late is arguably worse than sending nothing.

The cheapest way to close both gaps is a test that switches on, writes, switches off, writes again, and then checks exactly what the peer received. Take the values I intend to use. Under protection I write "x" and the byte 2. After the switch clears I write "y" and the byte 3. A correct mediator gives the peer { 'y', 3 }. A latching mediator gives the peer nothing, so ReadPeer(2) returns an empty array once its one second runs out. A queuing mediator gives the peer 'x', 2, 'y', 3, or at least 'x' first. Either way the comparison with { 'y', 3 } fails. A final ReadPeer(1) that must come back empty catches any trailing byte that arrives after the expected two.

Switching the switch now takes two lines: writing the file and calling DevicePower(0). The existing test already pairs them this way. The new tests need the same pair several times, and in both directions. Repeating two lines with a string literal each time invites a mismatch, such as writing the file and forgetting the call. So I fold the pair into a private helper, SetWriteProtect(boolean), which writes "wp=1" or "wp=0" and then calls GPIOMediator.Instance().DevicePower(0). The existing test switches to the helper, and its two lines become one call with the same effect. Why DevicePower(0) makes the mediator pick up the file is not something this file explains. I keep the call exactly as the existing test makes it, and I say in the helper's comment only that the call follows the file write as before.

I leave OpenPort as it is. It writes "wp=0" before the port exists and never calls DevicePower. Routing it through the helper would add a DevicePower(0) call to every test's setup. That changes the starting conditions of tests that have nothing to do with the switch, which is more than this task asks for. The Javadoc on __GpioInput gets one more line saying that tests switch through the helper, while OpenPort writes "wp=0" directly before opening. That keeps the comment true.

Second, the scope of the switch. Its name and the existing test's name both say it guards writes. Nothing pins that reading is untouched. A mediator that simply stopped its reader while protected would pass every current test. I add a test that switches protection on and then has the peer send "abc". It expects DataReceived to release a permit within two seconds, and Read to return "abc". Then the peer sends 1 and 0xFF, and ReadBytes(300) must return them. This mirrors BytesFromThePeerRaiseDataReceivedAndAreRead, so it relies only on calls that test already makes in the same way. I place it right after that test so the two read paths sit together.

Third, reopening. The mediator might cache the switch state when the port opens, or it might read the switch on each write. I do not want the test to depend on which one it does. What should hold either way is that a port closed and reopened while the switch is on still drops writes. The new test switches protection on, calls Close and then Open, writes "ab" and the byte 1, and expects ReadPeer(1) to be empty. I place it after ReopenedPortKeepsTheFirstBytes, next to the other reopen test. ClosePort then closes the port as usual, and the file is deleted afterwards, so nothing carries into the next test.

A few edge cases matter for timing. ReadPeer polls at most 100 times at 10 ms, and it returns as soon as at least count bytes are available. So ReadPeer(2) after the switch clears returns quickly when the mediator is correct. Each "nothing arrived" check costs a full second, because that is how ReadPeer detects absence. The new switch-off test has two such waits and the reopen test has one. I accept that cost, since there is no way to prove absence short of waiting. The semaphore is a field, and JUnit makes a new test instance per method, so a leftover permit from the byte read cannot leak into another test.

There is also an ordering subtlety in the switch-off test. The protected writes and the later writes go through the same port. If the mediator wrote asynchronously and applied the switch only at flush time, the "x" could be refused or sent depending on timing. The ReadPeer(1) check that protected output is empty, done before switching off, separates the two phases. Whatever the mediator does with "x", it has a full second to show up before the switch clears. The check after the switch clears then sees only what was written after it.

I add no new imports. Files, GPIOMediator, TimeUnit and the assertion methods are all imported already. The helper throws Exception like ReadPeer and PortDescriptors here, because Files.writeString throws an IOException. None of the existing checks loosen: the original test keeps its two assertions and the same sequence of writes, and only the way it flips the switch is shared now.

@@ -28,6 +28,7 @@
     private final Semaphore __Received = new Semaphore(0);
     /**
      * The test sets the write-protect switch through this file: "wp=0" is off and "wp=1" is on.
+     * Tests switch it through SetWriteProtect; OpenPort writes "wp=0" directly before the port opens.
      */
     private final Path __GpioInput = Paths.get(System.getenv("GPIO_INPUT"));
     private SerialPortMediator __Port;
@@ -77,6 +78,16 @@
         return bytes;
     }
 
+    /**
+     * Switches write protect on or off mid-test. The switch file is written and DevicePower(0)
+     * follows it as before, so that the next Write sees the new state.
+     */
+    private void SetWriteProtect(boolean on) throws Exception
+    {
+        Files.writeString(__GpioInput, on ? "wp=1" : "wp=0");
+        GPIOMediator.Instance().DevicePower(0);
+    }
+
     @Test
     public void BaudRateIsSetAndReadThroughStty()
     {
@@ -95,6 +106,19 @@
         assertArrayEquals(new byte[] { 1, 2, (byte) 0xFF }, __Port.ReadBytes(300));
     }
 
+    /** The write-protect switch guards writes only: bytes from the peer are still received and read. */
+    @Test
+    public void BytesFromThePeerAreReadWhileTheWriteProtectSwitchIsOn() throws Exception
+    {
+        SetWriteProtect(true);
+        __PeerOut.write("abc".getBytes());
+        assertTrue(__Received.tryAcquire(2, TimeUnit.SECONDS));
+        assertEquals("abc", __Port.Read());
+
+        __PeerOut.write(new byte[] { 1, (byte) 0xFF });
+        assertArrayEquals(new byte[] { 1, (byte) 0xFF }, __Port.ReadBytes(300));
+    }
+
     @Test
     public void WritesReachThePeerUnlessTheWriteProtectSwitchIsOn() throws Exception
     {
@@ -102,10 +126,27 @@
         __Port.WriteBytes(new byte[] { 1, (byte) 0xFF });
         assertArrayEquals(new byte[] { 'a', 'b', 1, (byte) 0xFF }, ReadPeer(4));
 
-        Files.writeString(__GpioInput, "wp=1");
-        GPIOMediator.Instance().DevicePower(0);
+        SetWriteProtect(true);
         __Port.Write("ab");
         __Port.WriteBytes(new byte[] { 1 });
+        assertArrayEquals(new byte[0], ReadPeer(1));
+    }
+
+    /** Switching write protect off again lets writes through, and the protected writes never arrive. */
+    @Test
+    public void WritesReachThePeerAgainOnceTheWriteProtectSwitchIsOff() throws Exception
+    {
+        SetWriteProtect(true);
+        __Port.Write("x");
+        __Port.WriteBytes(new byte[] { 2 });
+        assertArrayEquals(new byte[0], ReadPeer(1));
+
+        SetWriteProtect(false);
+        __Port.Write("y");
+        __Port.WriteBytes(new byte[] { 3 });
+        // Only what was written after the switch went off arrives: the protected writes are
+        // dropped, not held back and sent late.
+        assertArrayEquals(new byte[] { 'y', 3 }, ReadPeer(2));
         assertArrayEquals(new byte[0], ReadPeer(1));
     }
 
@@ -126,6 +167,18 @@
         }
     }
 
+    /** Close and Open leave the write-protect switch in force: the reopened port still drops writes. */
+    @Test
+    public void ReopenedPortStillHonoursTheWriteProtectSwitch() throws Exception
+    {
+        SetWriteProtect(true);
+        __Port.Close();
+        __Port.Open();
+        __Port.Write("ab");
+        __Port.WriteBytes(new byte[] { 1 });
+        assertArrayEquals(new byte[0], ReadPeer(1));
+    }
+
     @Test
     public void BytesAbove7FAreReadAsChars128To255() throws Exception
     {
